The application object works out at startup whether this is a first run and which version code the previous start stored. It then throws that knowledge away. The first-run flag is kept in a private field that nothing reads, and the previous version code is only a local variable. Other parts of the app cannot tell a fresh install from an update or a normal restart, so they cannot show a welcome or a "what's new" message. The application should expose, after it starts, whether this was a first run, the previous version code, whether the version changed, and whether it was a genuine upgrade.

Today onCreate decides two things early. It sets firstRun from an empty or null databaseList(), and it reads prevVersionCode from the default preferences under the key "versionCode", with -1 as the fallback. Both values drive work inside onCreate itself. A first run triggers BackupManager.initDefaults(), and a changed version code removes the sync account. After that, firstRun sits in a private field with no reader, and prevVersionCode leaves scope when onCreate returns. By then the preferences already hold the new code, because commit() writes it synchronously. So once startup is over, nothing in the program can recover what the previous version was.

That is the gap I want to close. Other components reach the application through the static getAppContext(), as the database helpers and default preferences do. They have no way to ask about the launch state. Any screen that wants a welcome or a changelog would have to re-read the "versionCode" preference. That is too late, because onCreate has already overwritten it with the current code. The information only exists for a short time during onCreate, so the application object has to keep it.

I will keep the state in instance fields and expose it through small final getters on App. One option is to store a second "previous version" preference so callers could read it themselves. I reject that because it adds a new stored setting and a second source of truth. The values are already computed at the exact right moment, so holding them in memory is enough. The launch state is only meaningful for the current process anyway. I also avoid static getters. The existing static appContext is set in the constructor, while these values are only set in onCreate. Instance methods on the application make it clearer that they belong to a started application.

There are four queries. isFirstRun() returns the existing firstRun field. getPreviousVersionCode() returns the code that was stored before this start. isVersionChanged() reports whether the stored code differed from the running one. isUpgrade() is true only when a known, lower code was stored and a database already existed. Callers will mostly want the last one, because a version change alone also fires on a fresh install. The existing comment says so: the -1 fallback always differs from the current code. A welcome screen and a changelog must not both appear on a first install, so the difference matters.

To make the -1 sentinel something callers can compare against, I give it a public constant, VERSION_CODE_UNKNOWN. I also move the "versionCode" key into a private constant, because it is now used in two places in onCreate. The key string and the default value stay exactly as they are, so existing preferences are read the same way. The stored format does not change at all.

For the version-changed flag I store a boolean field that onCreate sets, rather than comparing with AppConfig.getVersionCode() inside the getter. With a computed getter, the method would return true before onCreate runs, since previousVersionCode starts at the unknown value. A stored field defaults to false and only becomes meaningful once onCreate has made its decision. The same comparison then drives the account removal. The condition becomes versionChanged, which holds exactly what prevVersionCode != newVersionCode produced, so removeAccount still runs in exactly the same cases.

isUpgrade() compares previousVersionCode with AppConfig.getVersionCode() directly. That is safe before onCreate, because the unknown-code check already makes it return false then. It requires three things: firstRun is false, previousVersionCode is not VERSION_CODE_UNKNOWN, and previousVersionCode is strictly less than the current code. A downgrade, where the stored code is higher, counts as a version change but not an upgrade. Data can be cleared while a database somehow remains, or the database can predate version tracking; in that case the previous code is unknown and this is not reported as an upgrade. The reverse case is a missing database with preferences still present. That counts as a first run, and excluding firstRun keeps it from also counting as an upgrade.

Take as an example a fresh install where the running version code is 42. At present, firstRun becomes true, prevVersionCode is -1, the account is removed, 42 is written, and nothing can learn any of this afterwards. With the new fields, isFirstRun() is true, getPreviousVersionCode() is -1, which equals VERSION_CODE_UNKNOWN, isVersionChanged() is true, and isUpgrade() is false.

Now take an update from 41 to 42 over an existing database. Today the account is removed and 42 replaces 41, with no trace left. Afterwards isFirstRun() will be false, getPreviousVersionCode() 41, isVersionChanged() true and isUpgrade() true.

The startup test calls onCreate a second time on the same application. That case needs thought, because the fields are overwritten on every call. On the second call, the database created by initDefaults should probably exist, so firstRun becomes false. The stored code equals the running one, so previousVersionCode becomes the current code, versionChanged becomes false, and isUpgrade() is false. This is the right answer for "a normal restart". Each run of onCreate describes its own start, and later starts do not inherit the earlier state.

Threading stays simple. onCreate runs on the main thread before any activity, service or receiver is created, and the values never change afterwards except through another onCreate call. Plain fields are enough. The media player map keeps its synchronization for its own reasons, and I do not touch it. I also leave the firstRun computation and its comment in place, because the field keeps its meaning. Its javadoc gains a note that onCreate sets it and isFirstRun exposes it.

The class comment at the top says the application stores the current version code. I extend it to say that it also keeps the first-run flag and the previous code for later queries, so it stays accurate. The inline comment that mentions -1 now refers to VERSION_CODE_UNKNOWN, since the literal no longer appears there. No existing caller changes. getAppContext, ReceiverSysStart.init(this), the media player methods and the order of startup steps all stay the same.

A test should pin down four things. On a fresh start with no databases, isFirstRun() and isVersionChanged() are true, getPreviousVersionCode() equals VERSION_CODE_UNKNOWN, and isUpgrade() is false. A second onCreate on the same instance yields a first-run flag of false, a version-changed flag of false, and a previous code equal to the current version code. When a lower code is seeded into the default preferences under "versionCode" and a database exists, isUpgrade() should be true. A freshly constructed App that has not run onCreate should report false for all three flags and the unknown code.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself as a static context when it is constructed. At startup
  * it detects a first run from an empty database list and stores the current version code in the
- * default preferences. When that code has changed it removes a sync account, then sets up the
+ * default preferences, keeping the first-run flag and the previous code for later queries. When
+ * that code has changed it removes a sync account, then sets up the
  * default database, the system-start receiver and account recovery. It also logs the installer
  * package and the screen-size bucket. A synchronized map from alarm id to MediaPlayer lets callers
  * register, drop or stop the player for an alarm.
@@ -29,15 +30,37 @@
 
 public class App extends com.solroria.util.app.App {
     /**
+     * Preference key under which the version code of the last start is stored.
+     */
+    private static final String PREF_VERSION_CODE = "versionCode";
+
+    /**
+     * Returned by getPreviousVersionCode when no version code was stored before this start.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
      * Assigned in the constructor, so getAppContext returns null until the application object
      * exists.
      */
     private static Context appContext = null;
 
     /**
-     * Mark as first application run (no database exists yet).
+     * Mark as first application run (no database exists yet). Set in onCreate and readable
+     * through isFirstRun.
      */
     private boolean firstRun = false;
+
+    /**
+     * Version code stored by the previous start, or VERSION_CODE_UNKNOWN if none was stored.
+     * Set in onCreate.
+     */
+    private int previousVersionCode = VERSION_CODE_UNKNOWN;
+
+    /**
+     * Whether the stored version code differed from the running one at the last onCreate.
+     */
+    private boolean versionChanged = false;
 
     /**
      * Keyed by alarm id, and only read or written inside the synchronized methods below.
@@ -56,6 +79,41 @@
         return appContext;
     }
 
+    /**
+     * @return true if this start found no database, so the defaults were created from scratch;
+     *         false before onCreate has run
+     */
+    public final boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * @return the version code stored by the previous start, or VERSION_CODE_UNKNOWN if none was
+     *         stored (fresh install, cleared data, or onCreate not run yet)
+     */
+    public final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * @return true if the previously stored version code differs from the running one. This is
+     *         also true on a fresh install, since no code was stored then; false before onCreate
+     *         has run
+     */
+    public final boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * @return true if a known, lower version code was stored and a database already existed, i.e.
+     *         the app was updated over an existing install; false on first run, on a downgrade,
+     *         when the previous version is unknown, or before onCreate has run
+     */
+    public final boolean isUpgrade() {
+        return !firstRun && previousVersionCode != VERSION_CODE_UNKNOWN
+                && previousVersionCode < AppConfig.getVersionCode();
+    }
+
     /* application initialization */
     @Override
     public void onCreate() {
@@ -68,17 +126,19 @@
         // this is true.
         firstRun = dbList == null || dbList.length == 0;
 
-        // Holds -1 when nothing is stored yet, so a fresh install always differs from the current
-        // code and removes the account.
-        final int prevVersionCode = PreferenceManager.getDefaultSharedPreferences(this).getInt("versionCode", -1);
+        // Holds VERSION_CODE_UNKNOWN when nothing is stored yet, so a fresh install always differs
+        // from the current code and removes the account.
+        final int prevVersionCode = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_VERSION_CODE, VERSION_CODE_UNKNOWN);
+        previousVersionCode = prevVersionCode;
 
         final int newVersionCode = AppConfig.getVersionCode();
-        if (prevVersionCode != newVersionCode) {
+        versionChanged = prevVersionCode != newVersionCode;
+        if (versionChanged) {
             SyncProvider.getInstance().removeAccount (this, SyncAccountType.NotSpecified);
         }
 
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        edit.putInt ("versionCode", newVersionCode);
+        edit.putInt (PREF_VERSION_CODE, newVersionCode);
         // commit writes synchronously, so the new code is stored before the rest of startup runs.
         edit.commit();
 
